The play list should not count exposures while its host page is paused. Today, if a new list arrives after onPagePause, or a check queued just before the pause runs late, the exposure check still runs. Scroll callbacks also still reach the tracker. Time spent in the background can then be reported as viewing time, which distorts the analytics. Between a pause and the next resume, no exposure check should start from any of these paths, and the current list should be checked on resume. Pages that never call onPagePause must behave as they do now.

The view has two lifecycle hooks. onPagePause only calls exposureHelper.pause(), and onPageResume only calls scheduleExposureCheck(). Nothing in the view remembers which of the two came last. The posted block in scheduleExposureCheck looks at visibility, adapter.itemCount and the layout manager, and none of these says whether the page is in front. A list can be VISIBLE and populated while its page is paused, so the block goes on to call checkVisibleItems.

There are three ways to reach the tracker after a pause. First, setData calls scheduleExposureCheck whenever the keys change, for example when a network response lands after the user has left. Second, a check posted just before the pause can run just after it. Third, the tracker is registered with addOnScrollListener, so it still gets callbacks from a fling that has not settled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so swapping the data can wake the tracker without any scroll. Blocking only the posted check would therefore leave a gap.

I want the view to hold the page state itself, in a flag that is set by onPagePause and cleared by onPageResume. The posted block tests the flag when it runs, not when it is queued, because that covers both a check queued before the pause and one queued by setData during it. For the scroll path, I detach the tracker on pause and attach it again on resume. onPagePause still calls exposureHelper.pause() every time, and onPageResume still queues a check every time.

The obvious alternative is to leave the tracker running and discard reports in the listener while the page is paused. That is weaker. An item whose timing starts in the background and ends after the resume would pass such a filter with the background time included. The pause() call may also report exposures that were valid up to that moment, and a filter could drop them. I also considered making setData skip scheduleExposureCheck when paused, but that would miss the check that was already queued.

Take a paused page that receives items with ids "a" and "b". The keys become "0:a" and "1:b", they differ from the previous ones, and the tracker is reset. Under the present lines the posted block sees a visible view with an itemCount of 2 and calls checkVisibleItems with immediate = false. If the page stays in the background for 30 seconds, both items can probably gather far more than the one second below which the listener drops reports. Under the new lines the same block returns at the flag, and timing can start only from the check that onPageResume queues.

The second example is a quick pause. onPageResume posts a check and onPagePause follows before the block runs. Today pause() runs first and the check then runs on a page that is already paused. With the flag, the block returns early. If another resume comes before the old block runs, two checks may run on an active page. That can happen today as well, when setData and onPageResume each post one, so I leave it alone.

The initial value matters. The flag has to start as false, because a host may call setData before its first onPageResume, or never call the hooks at all, and such a page must keep its checks. The first onPageResume must not register the tracker a second time, since the list would then deliver each scroll callback twice, so attaching depends on the flag. One consequence is that a host that calls onPagePause without ever calling onPageResume gets no further exposures. The view is a member of LiveSportsDetailBinding, so the detail page probably drives both hooks, but that pairing should be checked.

A test should pin down that setData after onPagePause starts no check, that a check queued before the pause does nothing, and that onPageResume then checks the current list. It should also cover two resumes in a row leaving a single scroll registration, and setData without any hook call still being checked. It remains to be confirmed that the tracker keeps no scroll state that goes stale if it is detached in the middle of a fling.

@@ -4,7 +4,8 @@
  * the adapter. When the list of index-and-id keys changes, setData also resets the exposure
  * tracker and queues a visibility check after layout. The tracker listens to scrolls with a 0.6
  * exposure threshold, and its listener drops reports under one second or without a content id. The
- * host page calls onPageResume and onPagePause so exposure checks follow the page.
+ * host page calls onPageResume and onPagePause so exposure checks follow the page: from a pause
+ * until the next resume no check starts, and a list set in that time is checked on resume.
  */
 package com.transsion.livesports.detail.ui.widget
 
@@ -81,6 +82,11 @@
     private var itemKeys: List<String> = emptyList()
     private var onItemClick: ((LiveSportsPlayItem) -> Unit)? = null
     private var referMatchId = ""
+    /**
+     * True from onPagePause until the next onPageResume. It starts as false, so a host that sets
+     * data before its first resume, or never calls the page hooks, still gets exposure checks.
+     */
+    private var pagePaused = false
 
     init {
         // Padding is set only on left and right; the decoration adds the gaps between items, so
@@ -89,7 +95,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         // The tracker receives scroll callbacks from this RecyclerView; the check without a scroll
-        // comes from scheduleExposureCheck.
+        // comes from scheduleExposureCheck. onPagePause detaches the tracker and onPageResume
+        // attaches it again.
         binding.recyclerView.addOnScrollListener(exposureHelper)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -148,22 +155,37 @@
         if (itemKeys != newKeys) {
             itemKeys = newKeys
             exposureHelper.reset()
+            // On a paused page this check does nothing; onPageResume queues another one for the
+            // list that is current by then.
             scheduleExposureCheck()
         }
     }
 
     fun onPageResume() {
+        // Only a resume that follows a pause attaches the tracker; a first or repeated one would
+        // otherwise register it twice.
+        if (pagePaused) {
+            pagePaused = false
+            binding.recyclerView.addOnScrollListener(exposureHelper)
+        }
         scheduleExposureCheck()
     }
 
     fun onPagePause() {
+        // A fling may still be settling, and a layout after a data swap also triggers onScrolled,
+        // so the tracker must not listen while the page is in the background.
+        if (!pagePaused) {
+            pagePaused = true
+            binding.recyclerView.removeOnScrollListener(exposureHelper)
+        }
         exposureHelper.pause()
     }
 
     private fun scheduleExposureCheck() {
-        // Posted so it runs after the RecyclerView has laid out the new items; by then the view
-        // may have been hidden or emptied, hence the checks.
+        // Posted so it runs after the RecyclerView has laid out the new items; by then the page
+        // may have been paused, or the view hidden or emptied, hence the checks.
         binding.recyclerView.post {
+            if (pagePaused) return@post
             if (visibility != VISIBLE || adapter.itemCount == 0) return@post
             val layoutManager = binding.recyclerView.layoutManager ?: return@post
             exposureHelper.checkVisibleItems(layoutManager, immediate = false)
